The profile text and allergies a user enters are sent to the server exactly as typed. Stray spaces, stacks of empty lines and a closing line break all become part of the profile, and an allergies field holding only spaces is sent as if it said something. Please have both texts tidied before they are sent: no whitespace around the text, no trailing spaces on a line, at most one empty line in a row, and uniform line breaks. Wording, single paragraph breaks and indentation of later lines must survive, and the smoker flag is unaffected.

The update takes three values from the caller and puts them straight into the person request: profileText receives aboutYou, allergies receives allergies, isSmoker receives the flag. Nothing between the parameters and the request looks at the two strings. Whatever the text field held, including the line break someone leaves when they stop typing, becomes the profile that is sent.

That matters more here than for a throwaway value, because this text is meant to be read by other people, and the parsed response then replaces the local user record. If the server echoes the text as it received it, which is probable but worth checking, the stray whitespace comes back and is shown again the next time the profile is opened. The cause is simply that no step owns the shape of the free text.

I want that step in this repository rather than in whatever screen collects the input. The dependency setup builds this class as the AboutYouRepository, so anything that saves through that interface gets the same treatment without having to remember it. The signature stays as it is, with the same three parameters, and the constructor needs no new argument, so the place that constructs the class is untouched.

A plain trim on each argument would be the smallest answer, but it only deals with the two ends. Someone who presses enter four times between paragraphs still sends four breaks, and spaces at the end of an inner line survive. Going the other way and collapsing all whitespace would destroy paragraphs, which are part of what the user wrote. So I trim the whole text, then go through it line by line, strip the end of each line, and keep an empty line only when the line kept before it has text. The result is joined with a single newline character, which also evens out carriage returns, since the standard lines function splits on all the common break styles.

Take a profile text of two spaces, "Early riser", two spaces, four line breaks, "Coffee first.", one space and a final line break. Today profileText carries all of that unchanged. With the tidy step it becomes "Early riser", two line breaks, "Coffee first.", so the paragraph break remains and the rest goes. For allergies, an input of three spaces is sent today as three spaces; afterwards it is sent as an empty string, the same value the request carries when a caller passes an empty one.

The edges work out without special branches. Empty input yields one empty line with nothing kept before it, so nothing is kept and the join gives an empty string. Because the text is trimmed first, its last line always has content when there is any, so no empty line can be left at the end. A line made only of spaces counts as empty once its end is stripped. Indentation on later lines stays, because only the line ends are stripped there; indentation on the very first line does go, as part of the outer trim. Text that is already tidy passes through unchanged, so saving twice gives the same value.

Both fields get the same rule. I considered splitting allergies on commas to drop repeats, but nothing here says the field is a list, and a sentence with commas in it would be damaged. There is one visible consequence for callers: the saved text may differ from the string they passed, so the override should say so in its documentation, and the description at the top of the file should mention the tidying too.

A test should capture the request handed to setUserProfileData and check both fields: the example above, a whitespace-only value, mixed line break styles, an indented second line, and an already tidy text that must come through identical. It should also confirm that isSmoker is passed on as given and that Success is still the result once the local write is done.

@@ -2,8 +2,9 @@
  * Updates the signed-in user's profile text, allergies and smoker flag on the server, then stores
  * the returned person record locally. The stored user supplies the name, id and phone data, and
  * the settings store supplies the detour and carpooling values, so the whole person record is
- * resent with only the three given fields taken from the caller. The work runs inside
- * requestWithTry, and Success is returned after the local write.
+ * resent with only the three given fields taken from the caller. The two text fields are tidied
+ * before they are sent, so stray whitespace and stacked blank lines do not reach the profile. The
+ * work runs inside requestWithTry, and Success is returned after the local write.
  */
 package com.elviren.basedata.repository
 
@@ -27,6 +28,12 @@
     private val apiService: TwoGoApiService
 ) : AboutYouRepository {
 
+    /**
+     * Sends the three given values as part of the whole person record.
+     *
+     * [aboutYou] and [allergies] are tidied by [tidyFreeText] first, so the saved text can differ
+     * from the given one in whitespace and line breaks. A text of whitespace only is sent empty.
+     */
     override suspend fun setAboutYouAllergiesAndSmokerStatus(
         aboutYou: String,
         allergies: String,
@@ -52,9 +59,9 @@
                     usageTypes = userDao.getUserOrThrowException().telephonyData().usageTypes
                 ),
                 rideSettings = rideSettings,
-                profileText = aboutYou,
+                profileText = tidyFreeText(aboutYou),
                 isSmoker = isSmoker,
-                allergies = allergies
+                allergies = tidyFreeText(allergies)
             )
         ).parseResponse<PersonRemoteItemResponse>().let {
             // The parsed response replaces the local user record, so later reads see the server's
@@ -64,4 +71,23 @@
 
         Success
     }
+
+    /**
+     * Returns [text] without surrounding whitespace, without trailing whitespace on any line and
+     * with at most one blank line in a row. Lines are joined by a newline character, whichever
+     * line breaks the input used. Indentation after the first line is kept.
+     */
+    private fun tidyFreeText(text: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in text.trim().lines()) {
+            val tidiedLine = line.trimEnd()
+            // A blank line is kept only directly after a line with text, so a run of blank lines
+            // leaves a single paragraph break.
+            val followsText = keptLines.lastOrNull()?.isNotEmpty() == true
+            if (tidiedLine.isNotEmpty() || followsText) {
+                keptLines.add(tidiedLine)
+            }
+        }
+        return keptLines.joinToString(separator = "\n")
+    }
 }
